When a wait in the second screen tests runs out, the only failure text is "timed out". It does not say what was being waited for: a text, the event connection, or something else. It also does not say what the phone was showing when time ran out. Someone reading a failed run has to rerun the test under a debugger to learn which screen was in front, which toast came last and which texts were on screen.

A timeout should name the awaited text or event where the test says what it is. It should always describe the screen in front, its latest toast and the texts it shows.

The helper that every asynchronous step in this class goes through is waitFor. It polls a Callable<Boolean> every 200 milliseconds, settles the phone between polls, and gives up after 30 seconds of wall-clock time. Giving up is the line assertTrue("timed out", System.currentTimeMillis() < end). That message is the whole of what a failed wait reports. In these tests the waits are the risky part, because they depend on a socket at the event host, a toast, a poll answer reaching the server, or a page being built. So the least informative failure falls on the most common kind of failure.

The cause is structural. waitFor receives an anonymous Callable and knows nothing about it. The conditions that recur are built by two factories in the class: shown(text), which wraps visible(text), and connected(show), which checks for a socket and the "Connection Success " toast. Both know exactly what they wait for but do not say so. Two tests also build their own anonymous Callables that only call visible with a fixed string: the "Your Vote" wait after submitting an answer, and the wait for the hashtag tweet. Those duplicate shown and hide the text from any description.

I want two things in the failure text. The first is what was awaited. The second is what the phone showed at that moment. For the first, I give the Callables from shown and connected a toString that describes them: "\"Your Vote\" to be shown", or "event <id> to connect with a socket and the \"Connection Success \" toast". The two tests that hand-roll a visible() Callable switch to shown(...). That removes the duplication and makes their waits describe themselves.

The remaining anonymous conditions still use Object's default toString. These are the trivia answers arriving, the AppSolver screen appearing, channel 208 on the bedroom box, and the pager counts. Printing class@hash for them would be noise. So waitFor goes through a small describe step. If the string starts with the condition's class name followed by "@", it falls back to "the condition". Otherwise it uses the description.

I considered changing waitFor's signature to take a description string. That would touch every call site, including the ones whose condition is best described by its own code. toString keeps each description next to the logic it describes and leaves every existing call compiling as it is.

For the second part, a helper reports the state of the screen. It gives the simple class name of phone.current(), the latest toast from ShadowToast, and the texts currently on screen. The text collector follows the same rule as find. A view that is not VISIBLE hides its whole subtree, and empty texts are skipped. This way the listed texts are exactly the ones visible() could have matched.

The exactness of find matters when reading the report. A wait can fail because the screen shows "Your vote" while the test expects "Your Vote", or because the text sits in a GONE view. Listing the visible texts shows the first case at a glance. The second is recognisable because the text is absent. phone.current() is probably never null while a test is running. I still report "no screen in front" rather than let a null there turn a readable assertion into a NullPointerException inside the message.

Examples. Take joiningALiveEventConnectsAndPagesThroughItsItems with the event host never accepting the socket. Today it fails with "timed out". With the new text it fails with "timed out waiting for event ev-<hash>-<now> to connect with a socket and the "Connection Success " toast; SecondScreenActivity in front, latest toast "null", showing [...]" followed by the quoted visible texts. That immediately separates a missing socket from a missing toast, and a toast that never came from one with different wording.

Take the answer test, where the vote view never appears. Today it also fails with "timed out". The new message is "timed out waiting for "Your Vote" to be shown; SecondScreenActivity in front, ...", with the texts actually on the page. A wait on the pager counts reads "timed out waiting for the condition; ..." and still carries the screen report.

Nothing about what passes or fails changes. The deadline, the polling interval, the settle between polls and the conditions themselves stay the same. The same 30 seconds decide the outcome. The shown() Callable returns visible(text) just as the inline ones did, so the two rewritten waits behave identically. The comments on waitFor and shown gain a clause about the new description, and the collector's comment points at find's visibility rule so the two stay in step. The new code uses only ShadowToast, View, ViewGroup, TextView and Activity, which the class already uses.

@@ -115,11 +115,7 @@
         // handles the click, so the test does not depend on which of the two carries the listener.
         assertTrue(find(page, "Nachos").performClick() | ((View) find(page, "Nachos").getParent()).performClick());
         assertTrue(find(page, "Submit").performClick());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return visible("Your Vote");
-            }
-        });
+        waitFor(shown("Your Vote"));
         // The server files the vote under the first socket connected for the event, and the
         // recorded answer is index 1, Nachos.
         assertEquals(Integer.valueOf(1), poll.answers.get(StandIns.eventHost.sockets.connected(show.id).get(0)));
@@ -161,12 +157,18 @@
     }
 
     /**
-     * Wraps visible in a Callable so waitFor can poll for text that appears later.
+     * Wraps visible in a Callable so waitFor can poll for text that appears later; the Callable
+     * names the text, so a timed-out wait says which text never appeared.
      */
     private Callable<Boolean> shown(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 return visible(text);
+            }
+
+            @Override
+            public String toString() {
+                return "\"" + text + "\" to be shown";
             }
         };
     }
@@ -253,11 +255,7 @@
         // The tweet's hashtag matches the one derived from the event name "Hashtag Night".
         twitter.tweet("news_desk", "Who takes the crown tonight? #HashtagNight", 0);
         open(live("Hashtag Night"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return visible("Who takes the crown tonight? #HashtagNight");
-            }
-        });
+        waitFor(shown("Who takes the crown tonight? #HashtagNight"));
         assertTrue(visible("@news_desk"));
 
         assertTrue(phone.tap("Who takes the crown tonight? #HashtagNight"));
@@ -405,18 +403,52 @@
                 return !StandIns.eventHost.sockets.connected(show.id).isEmpty()
                         && "Connection Success ".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            public String toString() {
+                return "event " + show.id + " to connect with a socket and the \"Connection Success \" toast";
+            }
         };
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows 30 seconds of wall-clock time; the condition is tested first, so one already true
-        // costs no sleep.
+        // costs no sleep. A timeout names what was awaited and what the screen in front showed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + describe(condition) + "; " + onScreen(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(200);
             phone.settle();
         }
+    }
+
+    /** The condition's own description, or a plain phrase when it keeps Object's toString. */
+    private static String describe(Callable<Boolean> condition) {
+        String text = String.valueOf(condition);
+        return text.startsWith(condition.getClass().getName() + "@") ? "the condition" : text;
+    }
+
+    /** The screen in front, its latest toast and the texts it shows, for failure messages. */
+    private String onScreen() {
+        Activity screen = phone.current();
+        if (screen == null)
+            return "no screen in front";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " in front, latest toast \""
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\", showing [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Follows the rule of find: text inside INVISIBLE or GONE subtrees is not listed.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     private boolean visible(String text) {
